When an app-add event lists the same app id more than once, the handler processes every copy. Each repeat creates the app object again, throwing away the one created a moment earlier, and the forwarded event carries the id twice. Anything listening downstream then sees a duplicate announcement for a single app. The delete path runs the same per-entry filter and has no notion of repeats either. Each id should be handled once per event, at its first position, and both directions should apply the same supported-id filter. Input order and the skipping of unsupported ids stay as they are.

Both handlers have the same shape. They unmarshall the incoming event, walk `evt.mAppIds` entry by entry, and skip any id whose `Apps$AppType.valueOf(id)` is not in `Apps.SUPPORT`. Then they act on the registry and collect the ids that succeeded into `supports`, which is copied into a fresh event and passed to `mAppCtx.sendEvent`. Nothing in either loop remembers which ids it has already handled.

That gap is a real problem in `onAppAdd`. The javadoc already says that `add(type)` stores a fresh app object and replaces any earlier one of that type. Take the ids {1, 7, 1, 50014} and assume 1 and 50014 are supported, as the existing example implies. Today id 1 is added, 7 is skipped, id 1 is added again (replacing the object from the first add), and 50014 is added. The forwarded event carries {1, 1, 50014}. The receiver gets one app announced twice, and the registry holds an object other than the one created on the first pass. Neither outcome is intended.

In `onAppDel` the effect is milder. The first `remove(type)` probably returns the registered object and the second probably returns null, so the repeat is probably not forwarded. It still makes a pointless second registry call, though, and the two handlers only behave the same by accident. I want the dedupe to be an explicit part of the shared filter, not something that happens to fall out of what `remove` returns.

The natural fix is to pull the filtering out of both loops into one private helper. It takes the raw `int[]` and returns the supported ids in first-seen order, each one once. A `LinkedHashSet<Integer>` fits this well: it drops later repeats and keeps insertion order. The order matters because the forwarded array is built by iterating `supports`, and I don't want to reorder what downstream receives. A plain `HashSet` would lose that order, and sorting would change behaviour nobody asked to change. The helper returns a new `ArrayList` so callers iterate an ordinary list.

I also considered keeping each loop as it is and adding a `supports.contains(id)` check. That has a flaw in `onAppAdd`. `supports` only holds ids whose `add(type).get(type)` came back non-null, so when the first occurrence fails, a second occurrence would try again. That is still "processed twice". Deduplicating on the input, before touching the registry, gives "handled once at its first position" in every case. It also takes away the duplicated `Apps.SUPPORT` check, which is the reason the two loops could drift apart.

With the helper in place, each handler's loop becomes a for-each over `supportedIds(evt.mAppIds)`. The loop derives `Apps$AppType type` and does only its registry action: `add(type).get(type) != null` for add, and `remove(type) != null` for delete. The "unknown id maps to APP_INVALID" comment moves into the helper, because that is where the SUPPORT check now happens. The `cnt == 0` early return and the array building after it stay as they are, so an event in which nothing survives still sends nothing.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Both javadocs need updating. The `onAppAdd` comment keeps its {1, 7, 50014} to {1, 50014} example and now states that a repeated id is handled once at its first position. The "replacing any earlier one" sentence is still true across separate events. The `onAppDel` comment says each supported id is taken out of the registry once.

The edge cases work out as follows. An event with an empty `mAppIds` gives an empty set, so there is nothing to forward and nothing is sent, as before. An event made up only of unsupported ids behaves the same way. An event where an unsupported id repeats, such as {7, 7}, never enters the set at all. Ordering is the first-occurrence order, so {50014, 1, 50014} is processed and forwarded as {50014, 1}. Under the present code it would be forwarded as {50014, 1, 50014}.

One more example, for the delete direction. With {1, 1} where app 1 is registered, today the first remove probably succeeds and the second probably returns null, so {1} is forwarded. Afterwards `remove` is called once and {1} is forwarded. The visible result is the same, with one fewer registry call. For the add direction, {1, 1} today forwards {1, 1} after two `add` calls; afterwards it forwards {1} after one.

The callers in `AppContext` invoke `onAppAdd`, `onAppDel` and `onJoinRes` with the raw byte data, and none of those signatures change. `onJoinRes` is untouched. The new helper is private, so nothing else can come to rely on it. No wire format changes: the outgoing events are still `SessEvent$ETAppAdd` and `SessEvent$ETAppDel` with `mAppIds` arrays, just without repeated entries.

A test should feed an add event with a repeated supported id and check two things. It should check that the forwarded array holds the id once, at its first position. It should also check that the registry saw a single add for that type; for example, the object from `get(type)` after the call should be the one created on the first occurrence, which is only observable by counting calls on a stub. A second case should cover interleaved repeats such as {50014, 1, 50014}, to pin down the first-seen order. A third should cover an all-unsupported event with repeats, to confirm nothing is sent. The delete side deserves the same repeated-id case, asserting a single forwarded id.

@@ -7,7 +7,9 @@
 import com.bratevik.outlet.SessEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppEventHandler {
 
@@ -19,8 +21,9 @@
 	
 	/**
 	 * Apps here is the com.bratevik.base registry. For example, ids {1, 7, 50014} are forwarded as
-	 * {1, 50014}. Calling add(type) stores a fresh app object, replacing any earlier one of that
-	 * type.
+	 * {1, 50014}, and so are ids {1, 1, 50014}: an id repeated within one event is handled once, at
+	 * its first position. Calling add(type) stores a fresh app object, replacing any earlier one of
+	 * that type.
 	 */
 	void onAppAdd(byte[] data) {
 		SessEvent$ETAppAdd evt = new SessEvent$ETAppAdd();
@@ -28,16 +31,11 @@
 		
 		// 支持的应用中依次查找是否有订阅
 		List<Integer> supports = new ArrayList<Integer>();
-		for (int i = 0; i < evt.mAppIds.length; i++) {
-			int id = evt.mAppIds[i];
-    		// An unknown id maps to APP_INVALID, which is not in SUPPORT, so it is skipped.
-    		if (!Apps.SUPPORT.contains(Apps$AppType.valueOf(id))) {
-    			continue;
-    		}
-    		Apps$AppType type = Apps$AppType.valueOf(id);
-    		if( Apps.inst().add(type).get(type) != null) {
-    			supports.add(id);
-    		}
+		for (Integer id : supportedIds(evt.mAppIds)) {
+			Apps$AppType type = Apps$AppType.valueOf(id);
+			if( Apps.inst().add(type).get(type) != null) {
+				supports.add(id);
+			}
 		}
 		
 		int cnt = supports.size();
@@ -58,8 +56,8 @@
 	}
 	
 	/**
-	 * This follows the same filter as onAppAdd, takes each supported id out of the registry and
-	 * forwards those that were registered.
+	 * This follows the same filter as onAppAdd, so a repeated id is handled once, takes each
+	 * supported id out of the registry once and forwards those that were registered.
 	 */
 	void onAppDel(byte[] data) {
 		SessEvent$ETAppDel evt = new SessEvent$ETAppDel();
@@ -67,15 +65,11 @@
 		
 		// 支持的应用中依次查找是否有订阅
 		List<Integer> supports = new ArrayList<Integer>();
-		for (int i = 0; i < evt.mAppIds.length; i++) {
-			int id = evt.mAppIds[i];
-    		if (!Apps.SUPPORT.contains(Apps$AppType.valueOf(id))) {
-    			continue;
-    		}
-    		Apps$AppType type = Apps$AppType.valueOf(id);
-    		if( Apps.inst().remove(type) != null) {
-    			supports.add(id);
-    		}
+		for (Integer id : supportedIds(evt.mAppIds)) {
+			Apps$AppType type = Apps$AppType.valueOf(id);
+			if( Apps.inst().remove(type) != null) {
+				supports.add(id);
+			}
 		}
 		
 		int cnt = supports.size();
@@ -95,6 +89,21 @@
 	
 	}
 	
+	/**
+	 * Returns the supported ids among the given ones in the order they first appear, each id once.
+	 */
+	private List<Integer> supportedIds(int[] ids) {
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
+			// An unknown id maps to APP_INVALID, which is not in SUPPORT, so it is skipped.
+			if (Apps.SUPPORT.contains(Apps$AppType.valueOf(id))) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<Integer>(unique);
+	}
+	
 	public void onJoinRes(byte[] data) {
 		SessEvent.ETSessJoinRes res = new SessEvent.ETSessJoinRes();
 		res.unmarshall(data);
